Product lookups only work comfortably for single values. The lookup by ids takes its pharmacies and products as ready-made query strings, so every caller has to join its own lists, and a long product list ends up in one ever-growing URL. The barcode lookup accepts just one pharmacy.

Callers should be able to pass collections of ids to both lookups. Repeated ids should count once, long product lists should be spread over several requests, and empty input should send nothing. Each server answer should stay available with its wrapper. The existing calls must keep working exactly as they do.

The comment on getProductsInPharmacies states the awkward part outright: pharmacyId and the product ids each travel as a single query string, so the caller must already have joined any list. Two things follow. The joining rule lives with whoever calls, and nothing limits how long the product string becomes. Because this is a GET, the whole list sits in the URL, and servers and proxies commonly refuse URLs beyond some length. Whether this server does, and where, still has to be checked.

The barcode lookup has a related gap. getProductByBarcodeInPharmacy sends one pharmacyId as global_pharmacy_id, so checking a scanned barcode in several pharmacies means writing a loop by hand and remembering which answer belongs to which pharmacy. Both gaps are the same need, a lookup over a collection of ids, so I handle them together and leave the endpoints alone.

The obvious alternative is to declare the query parameters as lists. Retrofit then repeats the parameter once per element instead of joining the values, which changes what goes over the wire, and it does nothing about length. Another option is a function with a body inside the interface. That is fragile here: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body can still reach that proxy as a method without an HTTP annotation, which fails at call time. Extension functions next to the interface avoid this, because they are ordinary static functions that call the annotated methods. They also add no abstract member, so a hand-written fake of the service in a test would keep compiling.

getProductsInPharmaciesByIds removes duplicates from both collections, joins the pharmacies once, cuts the products into batches and makes one request per batch. Take 120 different product ids and two pharmacies, "7" and "9". Today the caller builds one string with all 120 ids and sends it in a single request. With the new function the pharmacies become "7,9" and three requests go out, carrying 50, 50 and 20 ids. For product ids "1", "2" and "1" there is one request with "1,2". Fifty is a cautious choice of mine rather than a known server limit, so the batch size is a parameter. The pharmacies are not split, since I expect those lists to be short.

The separator is the one real assumption. The comment says the ids must be joined but not with what. A comma is the usual convention and probably what callers use, but it has to be compared with the existing joining code before anyone switches over. I make it a parameter with a comma default, so a different answer costs one argument. The joined string still goes through the same Retrofit method, so it is encoded just as a string joined by the caller is.

I return a list of ResponseNetModel, one per batch in request order, and do not merge the products into one list. Merging would mean deciding what to do with a wrapper that reports a problem, and that decision belongs to the caller. For barcodes the result is a map from pharmacy id to its wrapper, in the order the pharmacies are given, so pharmacies "7", "9" and "7" lead to two requests and two entries.

The edge cases are mostly about empty input. No pharmacies or no product ids gives an empty result without a request, which is safer than sending a blank parameter whose meaning the server decides. A batch size of zero or less is rejected by chunked with an IllegalArgumentException once there are pharmacies to ask about. The requests run one after another, so an exception from any of them ends the whole lookup and earlier answers are lost. That keeps failures as visible as in a single call, and cancellation works the same way. Running them in parallel would bring in coroutine builders and more load on the server, which I don't want to choose on the caller's behalf.

Existing use is unaffected: ProductsNetSourceImpl receives the service as apiService, ProductsTokenNetSourceImpl calls refreshToken() without arguments, and no signature changes. Tests should use a recording fake to pin the 50, 50, 20 split, the joined strings, the removal of duplicates, the absence of calls for empty input, and the map's keys and order. One test against a mock web server should confirm that the batches arrive as ordinary requests to the by-ids path.

@@ -2,7 +2,8 @@
  * Declares product search calls: pharmacy-price products, barcode and id lookups, a regional
  * availability check and a form-encoded token request. Two of the POSTs take a JsonObjectBuilder
  * lambda as the body, which a converter on the Retrofit instance must turn into JSON. No method
- * here sends an Authorization header.
+ * here sends an Authorization header. The lookups over collections of ids stand below the
+ * interface as extensions, because Retrofit implements the interface methods itself.
  */
 package ua.fenlevia.data.network.impl.service
 
@@ -31,6 +32,9 @@
         @Body jsonBody: JsonObjectBuilder.() -> Unit
     ): ResponseNetModel<ProductsNetResponse>
 
+    /**
+     * Asks about a single pharmacy. For several of them use getProductByBarcodeInPharmacies.
+     */
     @GET("productbrowser/v2/{language}/search/query/barcode")
     suspend fun getProductByBarcodeInPharmacy(
         @Path("language") lan: String,
@@ -40,7 +44,8 @@
 
     /**
      * Both pharmacyId and the product ids go as single query strings, so the caller must already
-     * have joined any list of ids.
+     * have joined any list of ids. getProductsInPharmaciesByIds takes collections instead and
+     * splits long ones over several requests.
      */
     @GET("productbrowser/v2/{language}/search/query/by-ids")
     suspend fun getProductsInPharmacies(
@@ -71,3 +76,39 @@
         @Body jsonBody: JsonObjectBuilder.() -> Unit
     ): ResponseNetModel<ArrayList<AvailableNewPostProductItem>>
 }
+
+private const val PRODUCT_IDS_PER_REQUEST = 50
+private const val ID_SEPARATOR = ","
+
+/**
+ * Looks up any number of products in the given pharmacies. Repeated ids are sent once, and at most
+ * batchSize product ids go into one request, which keeps the URL short. The requests run one after
+ * another; the result holds one answer per request, in that order. Without pharmacies or products
+ * nothing is sent and the result is empty.
+ */
+suspend fun ProductsApiService.getProductsInPharmaciesByIds(
+    lan: String,
+    pharmacyIds: Collection<String>,
+    productIds: Collection<String>,
+    batchSize: Int = PRODUCT_IDS_PER_REQUEST,
+    separator: String = ID_SEPARATOR,
+): List<ResponseNetModel<List<ProductNetModel>>> {
+    if (pharmacyIds.isEmpty()) return emptyList()
+    val pharmacies = pharmacyIds.distinct().joinToString(separator)
+    return productIds.distinct().chunked(batchSize).map { batch ->
+        getProductsInPharmacies(lan, pharmacies, batch.joinToString(separator))
+    }
+}
+
+/**
+ * Looks up one barcode in each of the given pharmacies, one request per different pharmacy id.
+ * The answers are keyed by pharmacy id and keep the order of pharmacyIds.
+ */
+suspend fun ProductsApiService.getProductByBarcodeInPharmacies(
+    lan: String,
+    pharmacyIds: Collection<String>,
+    barcode: String,
+): Map<String, ResponseNetModel<ProductsNetResponse>> =
+    pharmacyIds.distinct().associateWith { pharmacyId ->
+        getProductByBarcodeInPharmacy(lan, pharmacyId, barcode)
+    }
